A result the user enters on the device can be lost the next time tasks are saved from an incoming list. This happens when the device clock is behind the stored record's update time, or less than a second ahead of it. The older incoming record is then treated as the winner and replaces the user's entry. A local result entered on top of a stored record should outlast that same record arriving again, even if its update time ends up slightly later than the device clock. Which record wins for given timestamps must not change.

Two parts of this class have to agree about time, and at present they do not. When tasks are saved, the stored and incoming `updatedAt` values decide which record survives. When the user enters a result, `updateTaskRecord` and `updateTaskRecordValue` stamp the record with a plain `Date()`. Neither method looks at the timestamp of the record it is about to replace, so nothing guarantees that the new stamp wins the later comparison.

The comparison itself is deliberate. A stored record without `updatedAt` yields, and a stored timestamp against an incoming null is kept. When both exist, the incoming record wins if `nu >= cu || cu - nu < 1000`. The tolerance probably exists because timestamps lose their milliseconds somewhere on the way to the server and back, so a record that comes back slightly older is still the same record.

The trouble starts with an ordinary device clock. Suppose the stored record came from the server with `updatedAt` at 5000 ms, and the device clock reads 3000 ms when the user enters a new value. The present code stamps the edit 3000. If the server's copy at 5000 arrives again before the edit is uploaded, `nu >= cu` holds and the incoming record wins. The value the user just typed is replaced by the one it was meant to correct, and the pending upload is probably dropped with it.

A correct clock does not rule the problem out either. With the same stored record at 5000 and a clock at 5400, the edit is stamped 5400. The incoming 5000 gives a difference of 400, which is under 1000, so the incoming record wins again. The tolerance cannot tell a real edit made shortly after the stored record from the same record with its milliseconds cut off.

I fix this where the stamp is made. A local edit is by definition newer than the record it replaces, so its `updatedAt` should say so by a margin the comparison respects. `nextUpdatedAt` takes the stored timestamp and returns the current time, unless that is earlier than the stored time plus the tolerance, in which case it returns the latter. With the clock at 3000 or at 5400 the stamp becomes 6000. Against an incoming 5000 the difference is exactly 1000, which is not below 1000, so the edit is kept. With the clock at 60000 the stamp is 60000, as it is today.

The obvious alternative is to change the comparison, either by shrinking the tolerance or by always preferring a stored row that is flagged for upload. Shrinking it would break the case it seems to exist for, and it does nothing for a clock that runs behind. Preferring every pending row would also beat a record that really was updated later, for example on another device, and that changes which record wins. Correcting the stamp leaves the outcome for any given pair of timestamps as it is.

Because the stamp is now derived from the comparison rule, I want both to use one value. The literal 1000 becomes `SAME_MOMENT_MILLIS`, and the nested condition moves into `isReplacedByIncoming`, directly beside `nextUpdatedAt`. The first half of the old condition is redundant: if `nu >= cu`, then `cu - nu` is zero or negative and therefore below 1000 anyway. Both null cases keep their results, and the worked example with 4500 and 3000 moves along with the rule.

Both update methods must take the timestamp from the stored row. In `updateTaskRecord` that means `entity.taskRecord?.updatedAt`, not the value already on the caller's `taskRecord`, which may be stale or absent. In `updateTaskRecordValue` the existing record is already at hand as `currentRecord`. The branch that creates a missing record keeps its plain `Date()`, since there is no earlier timestamp to get past. A stored record with a null `updatedAt` also gets the current time.

There is a cost to accept. Several edits to one task in quick succession each move the stamp at least one second past the previous one, so a burst can push `updatedAt` a few seconds ahead of the clock. I considered skipping the margin when the row is already pending. However, an earlier edit may be on its way to the server at that moment, and its returning copy would then fall within the tolerance and beat the newer edit. A small lead is the safer choice.

A large clock error has a similar effect. If the device is an hour behind, an edit to a record that a correct clock has just dated lands one second after the stored time instead of an hour before it. That is still not the true time, but it preserves the order of events, which is what the comparison needs. An edit made elsewhere with a later timestamp still wins, as long as it is less than the tolerance behind.

The signatures stay the same, so the code that obtains this source through `newInstance()`, such as the program repository and the diary detail screen, compiles as before. What callers can notice is the timestamp: the object passed to `updateTaskRecord`, and the record returned by `updateTaskRecordValue`, may carry an `updatedAt` slightly ahead of the device clock. I update the comments that promise the current time, because they would otherwise be wrong. Edits already stored with a losing stamp are not repaired; only new ones benefit.

A test can avoid controlling the clock by storing a record dated a minute in the future. After either update method runs, the written `updatedAt` should equal the stored time plus 1000 ms, and saving the original record again should leave the edited value in place. A record dated well in the past should get a stamp close to the current time. The comparison deserves its own cases at differences of 999 and 1000 ms, along with a null on each side, so that the margin and the tolerance cannot drift apart unnoticed.

@@ -4,8 +4,8 @@
  * separate rows per program. Reads rebuild each Program's tasksByDate by parsing those keys and
  * matching each pair against the program's task rows. Writes flatten tasksByDate back into string
  * keys, then merge into the stored row or create one. Task saves compare record timestamps to
- * choose between the incoming and stored record, and every DAO call runs on the injected
- * dispatcher.
+ * choose between the incoming and stored record, so local updates are stamped far enough past the
+ * stored record to win against it. Every DAO call runs on the injected dispatcher.
  */
 package com.h2.program.model.repository.local
 
@@ -56,6 +56,12 @@
 ) : ProgramLocalDataSource {
 
     companion object {
+        /**
+         * A stored record has to be newer than an incoming one by at least this much to be kept.
+         * Anything closer counts as the same moment, and the incoming record wins.
+         */
+        private const val SAME_MOMENT_MILLIS = 1000L
+
         fun newInstance(): ProgramLocalDataSource = ProgramLocalSource()
 
         /**
@@ -97,6 +103,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * A stored record without updatedAt always yields to the incoming one. A stored timestamp
+     * against an incoming null keeps the stored record. When both exist, the incoming record wins
+     * if it is newer, or older by less than SAME_MOMENT_MILLIS. For example, stored 5000 ms and
+     * incoming 4500 ms gives a difference of 500, so the incoming record wins; at 3000 ms the
+     * difference is 2000, so the stored record is kept.
+     */
+    private fun isReplacedByIncoming(storedAt: Date?, incomingAt: Date?): Boolean = when {
+        storedAt == null -> true
+        incomingAt == null -> false
+        else -> storedAt.time - incomingAt.time < SAME_MOMENT_MILLIS
+    }
+
+    /**
+     * Timestamp for a local edit that replaces a record last updated at storedAt. This is the
+     * current time, unless the device clock is behind storedAt or too close to it. In that case the
+     * result is moved just far enough past storedAt that isReplacedByIncoming keeps the edit when
+     * the replaced record arrives again.
+     */
+    private fun nextUpdatedAt(storedAt: Date?): Date {
+        val now = Date()
+        if (storedAt == null) return now
+        val earliest = Date(storedAt.time + SAME_MOMENT_MILLIS)
+        return if (now.before(earliest)) earliest else now
     }
 
     /**
@@ -235,24 +267,8 @@
                      * 同 task record 以最後更新時間最新的為主
                      */
                     val currentRecord = currentTask.taskRecord
-                    // A stored record without updatedAt always yields to the incoming one. A
-                    // stored timestamp against an incoming null keeps the stored record. When both
-                    // exist, the incoming record wins if it is newer or older by under one second.
-                    // For example, stored 5000 ms and incoming 4500 ms gives a difference of 500,
-                    // so the incoming record wins; at 3000 ms the difference is 2000, so the
-                    // stored record is kept.
                     val updateWithNewTask =
-                        if (currentRecord?.updatedAt != null) {
-                            if (newTask.record.updatedAt != null) {
-                                val cu = currentTask.taskRecord?.updatedAt?.time ?: 0L
-                                val nu = newTask.record.updatedAt?.time ?: 0L
-                                nu >= cu || cu - nu < 1000
-                            } else {
-                                false
-                            }
-                        } else {
-                            true
-                        }
+                        isReplacedByIncoming(currentRecord?.updatedAt, newTask.record.updatedAt)
 
                     // Only Custom tasks replace the action entry. Other task types keep the stored
                     // one.
@@ -295,14 +311,16 @@
     }
 
     /**
-     * Does nothing when no row matches. Otherwise it stamps the caller's TaskRecord with the
-     * current time, which also changes that object for the caller, and flags the row for upload.
+     * Does nothing when no row matches. Otherwise it stamps the caller's TaskRecord with a time
+     * from nextUpdatedAt, which also changes that object for the caller, and flags the row for
+     * upload. The stamp can be slightly ahead of the device clock.
      */
     override suspend fun updateTaskRecord(taskId: Long, taskRecord: TaskRecord) {
         withContext(dispatcher) {
             // always use same record
             val entity = programTaskDao.findTask(taskId, taskRecord.recordId) ?: return@withContext null
-            taskRecord.updatedAt = Date()
+            // The stored row holds the timestamp to get past; the caller's own may be stale.
+            taskRecord.updatedAt = nextUpdatedAt(entity.taskRecord?.updatedAt)
             programTaskDao.updateTask(
                 entity.copy(
                     taskRecord = taskRecord.toTaskResultRecord(),
@@ -313,9 +331,9 @@
     }
 
     /**
-     * Returns null when no row matches. An existing record is copied with the new value and
-     * current time; a missing one is created with only recordId, value and time. The row is always
-     * flagged for upload.
+     * Returns null when no row matches. An existing record is copied with the new value and a time
+     * from nextUpdatedAt; a missing one is created with only recordId, value and current time. The
+     * row is always flagged for upload.
      */
     override suspend fun updateTaskRecordValue(taskId: Long, recordId: Long, value: Float): TaskRecord? =
         withContext(dispatcher) {
@@ -324,7 +342,7 @@
             val newRecord = when {
                 currentRecord != null -> currentRecord.copy(
                     recordValue = value,
-                    updatedAt = Date()
+                    updatedAt = nextUpdatedAt(currentRecord.updatedAt)
                 )
 
                 else -> TaskResultRecord(
